Pages opened through FManager go onto the back stack under a name, but the only ways back are one page or a number of pages the caller has counted. From a deep menu or workflow page, a caller cannot ask for a page it knows by name, or for the first one.

Let callers send a BACK_TO_FRAGMENT order carrying the page's name, or BACK_TO_FIRST_FRAGMENT, and make both available as direct calls that say whether there was such a page. Callers should also be able to list the names of earlier pages. If there is nowhere to go, the current page stays. Existing orders keep working as they do.

The manager already keeps the information this needs. When addFragment swaps a page into mainframeLayout, it calls addToBackStack(fragmentName), so every entry carries the name its caller gave it. Nothing in the navigation methods around it makes use of that name, though. removePopFragment exists for one step, and removeFragments takes a count i and pops that many entries one at a time.

A count is an awkward thing to ask of a caller. A page three levels down has to know how it was reached before it can say how many pages to drop, and the same page can probably be reached through menus of different depth. The name is what the caller does know: ListMenuFragment, for example, sends the menu item's text along with its order, and TodoListFragment sends the category name.

Take three entries named "Sales", "Orders" and "Detail", with "Detail" showing. Under the present lines, REMOVE_POP_FRAGMENT lands on "Orders", and reaching "Sales" means calling removeFragments(2), with the 2 worked out by the caller. With the new order, an event whose name is "Sales" is enough. The search starts at index 1, finds "Orders", moves to index 0, matches, and the manager pops everything above that entry.

The shortest route would be to pass the name straight to popBackStack(name, 0). I decide against it for two reasons. With a null name and no inclusive flag, the support library treats that call as a plain pop of the top entry, so an event that forgot its name would silently move the user back one page. The call also returns nothing, so the caller could not learn whether the page was there.

Instead I look the entry up first and pop to its id. findEarlierEntry walks the entries by index and compares names, and popToEntry hands the id of the chosen entry to popBackStack with flag 0, which keeps that entry and drops those above it. A null name never matches, so it leaves the current page alone. Going by id also lets the first-page case share the same code, since that one needs no name at all.

Names are not unique, because a submenu can carry the same text as its parent. So I have to settle which page a repeated name means. I search from the entry just below the current one towards the bottom and take the nearest match. With "Reports", "Reports" and "Detail" open, going back to "Reports" stops at index 1, which is the page the user most recently saw under that title.

Starting below the current entry matters too. If the inner "Reports" page is itself showing and asks for "Reports", a search that included the top would find the page the user is already on and do nothing. Skipping it reaches the outer one. If the only match is the current page, the search gives -1, nothing is popped, and backToFragment returns false.

The first page gets an order of its own, and an empty or missing name does not stand for it. Treating a missing name as "go to the start" would turn a small mistake in an event into losing the user's whole path. It is also needed in its own right, because a page can be unnamed: JZWFBusiness sends NEW_FRAGMENT orders without giving a name, so their entries probably hold null and can only be reached by position.

popToEntry never empties the stack. Its condition asks for an index of at least 0 and below the count minus one, so with a single entry backToFirstFragment returns false and the page stays. That suits the rest of the program, since JZBaseActionbarActivity compares fragmentCounAnInt with 1 and so appears to treat a lone entry as the bottom of the navigation.

popBackStack is asynchronous, as the comment in removePopFragment already notes, so true can only mean that the return has been requested. I say so in the comment on backToFragment. If the same order arrives twice before the first pop runs, both look at the same stack and choose the same id, and the second pop then finds its target already on top and changes nothing. Counted pops would not be safe in that way, because each one would remove more pages.

The opposite timing has a limit. A page whose transaction has been committed but not yet executed is not in the back stack count, so a return requested in the same instant does not see it. I could force pending transactions to run first, but doing that from inside a fragment callback can throw, and I do not want a navigation order to carry that risk. Callers normally send these orders from a tap, when the stack has settled.

A pop can also fail outright, for instance after the activity has saved its state, when the support library refuses it with an exception. The new methods catch that, print the stack trace and return false, or an empty list in the case of the names. The same catch covers a manager that has not been set yet. That matches how fragmentCounAnInt falls back to its starting value, and it keeps a button press from crashing the activity.

A screen that wants to offer a choice of earlier pages needs to know what it can ask for, so earlierFragmentNames returns the names oldest first. It leaves out the current page and any unnamed entry, because neither is a valid target by name. Repeated names stay in the list, as they reflect the real path, and its comment says that asking for one reaches the nearest. The list is freshly built, so a caller can change it freely. This is the only part that needs another import, ArrayList.

Tests should pin the choice of entry more than the animation. With "Sales", "Orders" and "Detail" open and pending transactions executed after each request, returning to "Sales" should leave one entry, and returning to "Orders" should leave two. An unknown name, a null name and the name of the current page alone should each return false and leave three. I would add the repeated "Reports" case, a first-page return across an unnamed entry, a single-entry stack, and a check that REMOVE_POP_FRAGMENT still drops just one page.

@@ -4,7 +4,8 @@
  * which swaps fragments in the main container and records them on the back stack, or to
  * showModulePage, which picks a fragment or activity from a menu item's object type.
  * setFragmentManager must run before navigation calls, since most methods use the stored manager
- * without a null check. Helper methods pop the back stack and report its size.
+ * without a null check. Helper methods pop the back stack, return to an earlier page by name or to
+ * the first page, list the names of earlier pages, and report the size of the stack.
  */
 package com.jz.bpm.component.controller;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,14 @@
                 }
 
             }
+            // BACK_TO_FRAGMENT reads the page name from the event's name; neither of the two
+            // orders below uses the event's value.
+            if (event.getOrder().equals("BACK_TO_FRAGMENT")) {//返回指定名称的fragment
+                backToFragment(event.getName());
+            }
+            if (event.getOrder().equals("BACK_TO_FIRST_FRAGMENT")) {//返回第一个fragment
+                backToFirstFragment();
+            }
             if (event.getOrder().equals("REMOVE_POP_FRAGMENT")) {//返回上一个fragment
                 removePopFragment();
             }
@@ -118,6 +128,62 @@
         // popBackStack is asynchronous, so the pop takes effect after this method returns.
         fManager.popBackStack();
         int backStackEntryCount = fManager.getBackStackEntryCount();
+    }
+
+    /**
+     * 返回到指定名称的页面
+     * Goes back to the nearest earlier page opened under fragmentName and drops the pages above
+     * it. The current page is not a candidate, even when it has the same name. Returns true when
+     * the return was requested (the pop itself is asynchronous), and false when no earlier page
+     * has that name, in which case the current page stays.
+     */
+    public boolean backToFragment(String fragmentName) {
+        return popToEntry(findEarlierEntry(fragmentName));
+    }
+
+    /**
+     * 返回到第一个页面
+     * Goes back to the oldest page on the back stack, whether it has a name or not. Returns false
+     * when there is no earlier page.
+     */
+    public boolean backToFirstFragment() {
+        return popToEntry(0);
+    }
+
+    /**
+     * Returns the back-stack index of the nearest entry below the current one that is named
+     * fragmentName, or -1 when there is none. A null name never matches.
+     */
+    private int findEarlierEntry(String fragmentName) {
+        try {
+            if (fragmentName != null) {
+                for (int i = fManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                    if (fragmentName.equals(fManager.getBackStackEntryAt(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above index and keeps the entry at index itself. Nothing happens when index
+     * is negative or is not below the current entry.
+     */
+    private boolean popToEntry(int index) {
+        try {
+            if (index >= 0 && index < fManager.getBackStackEntryCount() - 1) {
+                // Popping by id stays exact when several entries share a name or have none.
+                fManager.popBackStack(fManager.getBackStackEntryAt(index).getId(), 0);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -149,7 +215,8 @@
                 }
             } else {
                 // Replace removes whatever sits in mainframeLayout, and the back-stack entry named
-                // fragmentName lets a back press or popBackStack restore the previous page.
+                // fragmentName lets a back press or popBackStack restore the previous page. The
+                // same name is what backToFragment looks for later.
                 fTransaction.replace(R.id.mainframeLayout, fragment);// 显示该Fragment
                 fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fTransaction.addToBackStack(fragmentName);// 表示加入栈管理中
@@ -248,6 +315,29 @@
         return backStackEntryCount;
     }
 
+    /**
+     * 可以返回的页面名称
+     * Lists the names backToFragment can go back to, oldest page first. The current page and pages
+     * opened without a name are left out. A name that occurs twice is listed twice, and
+     * backToFragment goes to the later of the two.
+     */
+    public List<String> earlierFragmentNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            // The last entry belongs to the current page.
+            int earlierCount = fManager.getBackStackEntryCount() - 1;
+            for (int i = 0; i < earlierCount; i++) {
+                String name = fManager.getBackStackEntryAt(i).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public JZBaseFragment returnTopFragmetn() {
         JZBaseFragment fragment = null;
         try {
